When a screen reader user steps the zoom with the slider's scroll actions, the slider's content description is not updated along with the step, so reading the slider again can give the zoom from before it. The same actions also claim success when no step was taken, because the voice assistant is off or nothing is listening for the step.

After a step, the description should match the current zoom. A scroll action that takes no step should report failure and announce nothing. Focus handling and all other actions should behave as they do today.

The slider's description is written in one place here: the accessibility focus path, action 64. It reads the effective `ZOOM_VALUE`, converts it through `zoomToValue` and passes both numbers to `getZoomDescription`. The scroll actions, 4096 and 8192, call the fling listener and `announceZoom`, then return. Nothing in those branches touches the description, so unless the presenter does it elsewhere, it keeps the text from the last focus event. The announcement is spoken once; the description is what a screen reader goes back to when the user asks for the slider again.

The second problem is the return value. Both scroll branches fall through to a final `return true` when the voice assistant is inactive, and the comment there says so openly. A missing listener is handled no better: `Optional.ofNullable` quietly skips the step, yet the zoom is still announced and the action still reports success. An accessibility service can only take that result at face value, so it has no way to tell the user that the slider did not respond.

The two scroll branches are the same apart from the number given to `ViewHolderCallbackConsumer`, 14 for action 4096 and 15 for 8192. Repairing each separately would mean writing the refresh and the failure result twice. I prefer to let one branch serve both actions and choose the number from the action. Any other action that is not focus then goes to the base class after that branch, which is where it goes today.

For the description I want the focus path and the scroll path to use exactly the same code, so I move the existing computation into a private helper that takes the slider. Copying it into the scroll branch would work at first, but the two wordings could drift apart. Building the text from the step itself is worse still, since the delegate does not know how far a step moves the zoom. Reading the effective setting afterwards avoids that question.

Order matters a little. The refresh goes after `setIgnoreScrollEvent(false)`, so the span in which scroll callbacks are skipped still covers just the listener call and the announcement, as its comment describes. It also leaves the presenter's announcement running in the same state as now. The assumption underneath is that the listener writes `ZOOM_VALUE` before it returns. That is probably so, as the announcement follows it immediately, but it still has to be checked. If the write were deferred, the refresh would have to follow the setting instead.

Some concrete inputs show the difference. Action 4096 with the voice assistant off returns true today and will return false, with no step either way. Action 8192 with the assistant on and a null `flingListener` today raises the ignore flag, announces the unchanged zoom, lowers the flag and returns true; it will return false and stay silent. Action 8192 with a listener still uses 15 and returns true, but if the effective value goes from 10 to 20, the description is now built from 20 instead of keeping the text for 10. Action 16 goes to the base class in both cases.

The new false result is what a caller can notice. `ZoomSlider` installs this delegate on itself, so the result travels back through the view to whichever service asked. I return false directly and do not defer to the base class, because this class claims the scroll actions as its own and the base class has had no say in them so far. The old comment about reporting true becomes wrong and has to go, and the class comment should state the new rule.

Tests should pin down both directions with the assistant on and a listener present: the right callback number, one announcement, the ignore flag lowered, a description matching the new effective value, and true. Then each scroll action with the assistant off, and again with no listener, should give false with no announcement and an untouched description. One focus case should confirm that the description is still set before the base class handles the action, and one unrelated action should confirm that it reaches the base class.

@@ -1,6 +1,7 @@
 /*
  * Accessibility delegate for ZoomSlider that handles focus and scroll actions itself and passes
- * every other action to ButtonAccessibilityDelegate.
+ * every other action to ButtonAccessibilityDelegate. A scroll action is reported as done only when
+ * a zoom step was handed to the slider's listener.
  */
 package app.zoom2;
 
@@ -29,42 +30,39 @@
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         ZoomSlider zoomSlider = this.slider;
         if (i != 64) {
-            if (i == 4096) {
-                if (VoiceAssistantManager.isVoiceAssistantActive(zoomSlider.getContext())) {
+            if (i == 4096 || i == 8192) {
+                if (zoomSlider.flingListener != null && VoiceAssistantManager.isVoiceAssistantActive(zoomSlider.getContext())) {
                     // ignoreScrollEvent is raised around the flingListener call and the
                     // announcement, so scroll callbacks arriving during them are skipped, and it
                     // is lowered again before returning.
                     zoomSlider.setIgnoreScrollEvent(true);
-                    Optional.ofNullable(zoomSlider.flingListener).ifPresent(new ViewHolderCallbackConsumer(14));
+                    Optional.ofNullable(zoomSlider.flingListener).ifPresent(new ViewHolderCallbackConsumer(i == 4096 ? 14 : 15));
                     ((ZoomSliderPresenterImpl) zoomSlider.mPresenter).announceZoom();
                     zoomSlider.setIgnoreScrollEvent(false);
+                    // Without this the description would keep the zoom from before the step.
+                    refreshZoomDescription(zoomSlider);
                     return true;
                 }
-            } else {
-                if (i != 8192) {
-                    return super.performAccessibilityAction(view, i, bundle);
-                }
-                if (VoiceAssistantManager.isVoiceAssistantActive(zoomSlider.getContext())) {
-                    zoomSlider.setIgnoreScrollEvent(true);
-                    Optional.ofNullable(zoomSlider.flingListener).ifPresent(new ViewHolderCallbackConsumer(15));
-                    ((ZoomSliderPresenterImpl) zoomSlider.mPresenter).announceZoom();
-                    zoomSlider.setIgnoreScrollEvent(false);
-                    return true;
-                }
+                // With the voice assistant off, or no listener to take the step, nothing was done
+                // and the caller is told so.
+                return false;
             }
-            // Scroll actions report true even when the voice assistant is off and nothing was
-            // done.
-            return true;
+            return super.performAccessibilityAction(view, i, bundle);
         }
         // On accessibility focus, the description is refreshed from the effective ZOOM_VALUE
         // before the base class handles the action.
         FaceFocusDispatcher.updateFocusedView(view);
+        refreshZoomDescription(zoomSlider);
+        return super.performAccessibilityAction(view, i, bundle);
+    }
+
+    // Sets the slider's content description from the effective ZOOM_VALUE.
+    private static void refreshZoomDescription(ZoomSlider zoomSlider) {
         ZoomSliderPresenterImpl zoomSliderPresenterImpl = (ZoomSliderPresenterImpl) zoomSlider.mPresenter;
         int effectiveValue = ((CameraSettings) zoomSliderPresenterImpl.zoomSource).getEffectiveValue(SettingKey.ZOOM_VALUE);
         ZoomSliderContract zoomSliderContract = zoomSliderPresenterImpl.view;
         int applyAsInt = zoomSliderPresenterImpl.zoomToValue.applyAsInt(effectiveValue);
         ZoomSlider zoomSlider2 = (ZoomSlider) zoomSliderContract;
         zoomSlider2.setContentDescription(zoomSlider2.getZoomDescription(effectiveValue, applyAsInt));
-        return super.performAccessibilityAction(view, i, bundle);
     }
 }
